Re-opening the category picker to change an earlier choice gives no hint of what is chosen now. Every row looks the same, and on a long list the current category may be far down. Callers should be able to pass the category they already hold, and the picker should mark that row and scroll to it. Callers that pass nothing should see the list exactly as today.

The picker loads its categories in getCategoryList. The success handler clears alCategories, refills it from the Gson result and calls adpCategory.notifyDataSetChanged. Every row is bound the same way in onBindViewHolder: the localised name through getCategoryName, plus a click listener. The holder sets the regular font once in its constructor. Nothing in the launch intent affects how rows look. The main screen's category button and the post-item screen both start this activity. When a user returns to change a category, the list starts at the top and gives no sign of the category they already picked.

I want an optional input extra, SELECTED_CATEGORY_ID. The adapter reads it when initUi creates it, which is after onCreate has the intent. It compares it with each row's id, resolved the same way onCategoryClicked resolves it: a null id counts as 1. That way the marked row is the one whose tap would return the same CATEGORY_ID. I use hasExtra instead of a sentinel default. Any int default could collide with a real id, and a null id already maps to 1. With the extra absent, isSelected is always false and every row keeps the regular font, so the main screen's current launch looks unchanged. I mark the row with appData.getFontMedium, the font the title already uses, so the look stays consistent without touching layouts or drawables. A state-list background would need resources this screen probably does not define.

Two things follow from that. First, because holders are recycled, the typeface has to be set on every bind in both directions. Otherwise a holder that once showed the selected row would stay medium after it scrolls onto another category. Second, scrolling has to wait for data, so the success handler asks the adapter for the selected position right after notifyDataSetChanged. If the position is 0 or more, it calls rvCategory.scrollToPosition. getSelectedPosition scans alCategories directly, which fits the adapter's rule that it reads the list in place. If the id is not in the list (a category removed on the server, or a blank body), it returns -1 and nothing scrolls.

An example: the list holds ids 3, 7 and 12 and the caller passes SELECTED_CATEGORY_ID 7. Today all three rows use the regular font and the view stays at the top. After the change, the row for 7 is bound with the medium font and getSelectedPosition returns 1, so the list scrolls to position 1. If the caller passes 5, every row stays regular and getSelectedPosition returns -1, so no scroll happens. Returned results do not change. returnCategory still writes CATEGORY_NAME, CATEGORY_ID, SUB_CATEGORY_NAME and SUB_CATEGORY_ID. Because it writes onto the launch intent, a caller that passes SELECTED_CATEGORY_ID gets that extra back too, as returnCategory's comment already says for all incoming extras.

A test should check four cases. Without the extra, no row is marked and getSelectedPosition returns -1. With a matching id, exactly that row gets the medium font. A category whose id is null matches a selection of 1. A rebind after scrolling resets a recycled holder to the regular font.

@@ -226,6 +226,11 @@
                         alCategories.addAll(newCategories.getData());
                     }
                     adpCategory.notifyDataSetChanged();
+                    // Brings the caller's current category into view, which matters on long lists.
+                    int selectedPosition = adpCategory.getSelectedPosition();
+                    if (selectedPosition >= 0) {
+                        rvCategory.scrollToPosition(selectedPosition);
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -257,6 +262,30 @@
      * Reads alCategories directly, so every change to that list must be followed by a notify call.
      */
     public class AdapterCategory extends RecyclerView.Adapter<AdapterCategory.MyViewHolder> {
+        /**
+         * Category the caller has already chosen, passed as SELECTED_CATEGORY_ID; without that
+         * extra no row is marked.
+         */
+        private final boolean hasSelection = getIntent().hasExtra("SELECTED_CATEGORY_ID");
+        private final int selectedCategoryId = getIntent().getIntExtra("SELECTED_CATEGORY_ID", 1);
+
+        private boolean isSelected(NewCategories.Datum category) {
+            // Resolved the same way as in onCategoryClicked, so a null id counts as 1.
+            int categoryId = category.getId() == null ? 1 : category.getId().intValue();
+            return hasSelection && categoryId == selectedCategoryId;
+        }
+
+        /**
+         * Position of the selected category in alCategories, or -1 when it is not in the list.
+         */
+        public int getSelectedPosition() {
+            for (int i = 0; i < alCategories.size(); i++) {
+                if (isSelected(alCategories.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
             private TextView tvName;
@@ -280,6 +309,8 @@
             // again on every bind because holders are recycled.
             final NewCategories.Datum category = alCategories.get(position);
             holder.tvName.setText(getCategoryName(category));
+            // Set on every bind, because a recycled holder may have shown the selected row before.
+            holder.tvName.setTypeface(isSelected(category) ? appData.getFontMedium() : appData.getFontRegular());
             holder.tvName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
